Make the text-entry dialog usable from the keyboard alone. Today it opens without asking for focus or the on-screen keyboard, the old value has to be cleared by hand, and only a tap on the Done button submits. Renaming a folder or label should be: open, type, press Done or Enter.

When the dialog is shown, the field should have focus, its text selected and the keyboard requested. The keyboard's Done key and a hardware Enter should submit exactly as the button does, including staying open on refusal. An error should return focus to the field. Entry becomes single-line.

The dialog has exactly one way to hand its text over: the click listener on the Done button, which reads the field, trims it and calls onSubmit. No code here listens for an editor action on the field, so a Done key on the on-screen keyboard or a physical Enter never reaches the listener. The user types a name, and then has to leave the keyboard and find the button.

The opening is just as passive. show() only calls show on the AlertDialog. The field is filled from existingValue, but nothing asks for focus, selects the text or requests the keyboard. Renaming is the dialog's main use: HomeActivity builds it with a folder name as the existing value, and IconEdit uses it for labels. In that setting the first wish is usually to type a new name over the old one.

Take a folder called Games that should become Work. Under the present code the user has to get the keyboard up, remove Games, type Work and tap the button; only then does onSubmit receive "Work". With the new code the dialog opens with Games selected, so typing Work replaces it, and the keyboard's Done key gives onSubmit the same "Work". Someone who wants Games 2 instead moves the cursor first, which drops the selection and keeps the old text, so editing in place still works.

The submit step must not exist twice. If the key handler carried its own copy of the trimming and the onSubmit check, the two routes could drift apart. I therefore move that body into a private submit() and let the button and the keys both call it. An entry of " Work " arrives as "Work" by either route, and a false from onSubmit leaves the dialog open by either route. I considered having the key handler call performClick on the button, but that ties the behaviour to a view lookup and plays a click for something nobody tapped.

The key itself needs care. Android offers an action key only for a single-line field; a multi-line field gets a new-line key whatever the IME options say. The layout may already set this, but I should not rest the feature on that, so the code sets single-line mode and IME_ACTION_DONE itself. The cost is that Enter can no longer insert a line break. For folder names and icon labels that is the sensible reading, and the task states it openly. An existing value that already contains a break keeps it in the text; the field merely draws it on one line.

A hardware Enter takes a different path from the on-screen key. The field reports it to the editor action listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that submits on every call would run onSubmit twice for one keystroke. With a refusing listener that means validating twice; with an accepting one it could mean doing the rename twice.

So the handler consumes the press without submitting and submits on ACTION_UP. For one Enter with Work in the field, the press returns true and calls nothing, and the release calls onSubmit("Work") once. Holding the key repeats only the press, so it still ends in a single submission. Submitting on the release also means the dialog is still there to receive that release, instead of closing on the press and letting the rest of the keystroke go elsewhere. Any other action id returns false and keeps the platform's default handling.

For the on-screen keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after it is created. The alternative is to call InputMethodManager after show(), but at that moment the window usually does not have focus yet and the request can be ignored, which leads to posted delays. The window flag lets the system raise the keyboard when the window is ready. I give no adjust mode, so the system picks between panning and resizing.

The order inside show() matters. Taking focus can move the cursor, so selecting first and focusing second could lose the selection. I request focus and then call selectAll. Doing this in show() and not while building also covers a dialog that is cancelled and shown again: the field still holds whatever was left in it, and that text is selected too. Calling show() on a dialog that is already open would reselect the text, which seems harmless since the callers I know of show a freshly built one.

Refusal has one more gap. setErrorMessage only sets the error, and a TextView pops up the message text only while it has focus. Somebody who reaches the button with Tab or a directional pad and submits from there would see the error icon but not the reason. IconEdit reports its label character error through this method, so I request focus before setting the error. When the field already has focus, the request does nothing.

The public surface stays as it is: the constructor, the setters, show, dismiss and InputListener keep their signatures, so FolderRenameListener and a lambda passed from Java still fit. onSubmit now has several triggers, so I document on the interface when it is called and what the result means. The comment about editing the old value also has to change, because the selected text is now replaced by typing.

Tests should pin down the routes and not the wiring. After show(), the field has focus and its selection runs from 0 to the text length. onEditorAction with IME_ACTION_DONE calls the listener once with trimmed text, and the dialog closes on true and stays open on false. An Enter press and release together produce exactly one call. Whether the keyboard really appears has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed text-entry dialog at construction but shows it only when show() is called. The
- * listener's onSubmit decides whether Done closes it. Colours come from AppPrefs, and the hint
- * passed in replaces the default hint that is set while colouring.
+ * listener's onSubmit decides whether Done closes it. The Done button, the keyboard's Done key and
+ * a hardware Enter all submit in the same way, and show() selects the text and asks for the
+ * keyboard, so a value can be replaced without leaving the keyboard. Colours come from AppPrefs,
+ * and the hint passed in replaces the default hint that is set while colouring.
  */
 package app.gl.launcher
 
@@ -9,8 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,16 +46,13 @@
         view.findViewById<TextView>(R.id.input_dialog_title).text = title
         view.findViewById<TextView>(R.id.input_dialog_msg).text = msg
         editText!!.hint = hint
-        // The field starts with existingValue, so the user edits the old value instead of retyping
-        // it.
+        // The field starts with existingValue. show() selects it, so typing replaces the old value,
+        // while moving the cursor first keeps it for editing.
         editText!!.setText(existingValue)
+        setUpKeyboardSubmit()
 
         view.findViewById<Button>(R.id.input_dialog_done).setOnClickListener {
-            val text = editText!!.text.toString().trim()
-
-            // The text is trimmed first. If onSubmit returns false the dialog stays open, so the
-            // caller can show an error through setErrorMessage.
-            if (listener.onSubmit(text)) dismiss()
+            submit()
         }
 
         view.findViewById<Button>(R.id.input_dialog_cancel).setOnClickListener {
@@ -60,6 +62,10 @@
          dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .create()
+
+        // The window asks for the keyboard itself, because a request made right after show() can
+        // come before the window has focus and be ignored.
+        dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun applyColors(view: View) {
@@ -83,7 +89,44 @@
         }
     }
 
+    private fun setUpKeyboardSubmit() {
+        editText!!.apply {
+            // Only a single-line field gets an action key. A multi-line one gets a new-line key in
+            // its place.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true if the action was used here, false to leave it to the field's default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // A hardware Enter is reported on press and again on release. The press is only consumed,
+        // so that one keystroke submits once.
+        if (event.action == KeyEvent.ACTION_UP) submit()
+        return true
+    }
+
+    private fun submit() {
+        val text = editText!!.text.toString().trim()
+
+        // The text is trimmed first. If onSubmit returns false the dialog stays open, so the
+        // caller can show an error through setErrorMessage.
+        if (listener.onSubmit(text)) dismiss()
+    }
+
     fun setErrorMessage(error: String) {
+        // The message text pops up only while the field has focus, which the Done button may hold.
+        editText!!.requestFocus()
         editText!!.error = error
     }
 
@@ -94,6 +137,10 @@
 
     fun show() {
         dialog?.show()
+
+        // Focus comes first, because taking it can move the cursor and drop the selection.
+        editText!!.requestFocus()
+        editText!!.selectAll()
     }
 
     fun dismiss() {
@@ -101,6 +148,10 @@
     }
 
     interface InputListener {
+        /**
+         * Called with the trimmed text on the Done button, the keyboard's Done key or a hardware
+         * Enter. Return true to close the dialog, false to keep it open.
+         */
         fun onSubmit(text: String): Boolean
     }
 }
